Today, when updating a vehicle's service record fails because of a server or client error, this service always hides the progress dialog and pops up a generic error dialog. The screen that started the update never learns that the save failed. It cannot keep the form open with an inline message, offer a retry, or tell a server fault from a bad request. Screens should be able to opt in to handling server and client failures themselves. Existing callers should keep exactly today's dialogs. Session-related failures, such as an expired login or a changed password, should keep their current handling.

The update service has four error callbacks. Two of them, onServerError and onClientError, do the same three things. They cast the context to BaseActivity and hide the progress dialog inside a try/catch. Then they call ToyotaAppUtils.showErrorDialog with a string resource, either R.string.error_server_failure or R.string.error_client_failure. The VehicleHistoryListener the caller passes in only has onHistoryUpdated and onHistoryUpdatedWithResult. So the calling screen gets no signal at all on these failure paths. The dialog is the whole story, and the screen's own state stays as it was, most likely a filled-in edit form with nothing telling it the save did not go through.

The gap is the missing channel back to the caller, not the dialog itself. A screen that wants to show the failure inline, keep the user's input, or offer a retry button has no way to do it. It cannot tell a failure apart from a request that is still running.

I want an optional second listener, a small nested interface whose one method receives a flag saying whether the failure came from the server side and the message text that would otherwise have gone into the dialog. Passing the already resolved message keeps the screen from having to repeat the string-resource mapping. The flag lets it treat a server fault, which is worth retrying, differently from a client error, which is probably not worth repeating unchanged.

I keep it as a separate interface and do not add a method to VehicleHistoryListener. The main service history activity already implements VehicleHistoryListener. Adding an abstract method there would break that class, and anything else that implements the interface, at compile time. A separate interface that a screen implements only when it wants the new behaviour leaves every current implementer untouched.

For how the caller supplies it, the constructor already takes the context, listener and request. A four-argument overload that chains to the existing three-argument constructor and then stores the error listener fits that shape. The activity today builds the service with the three-argument form and then calls buildHeaders. That path leaves the new field null and behaves exactly as now. I considered a setter. A service object is built, fired once with buildHeaders, and then dropped, so setting the listener at construction is simpler and cannot race with the request.

The two callbacks share everything except the resource and the flag, so I pull the shared part into one private helper. The helper keeps the same try/catch around hideProgressDialog, including the printStackTrace, because a context that is not a BaseActivity must still not stop the error from being reported. After that, it passes the message to the error listener if one is set. Otherwise it falls back to the same showErrorDialog call as today, written with the same fully qualified ToyotaAppUtils reference the callbacks use now. Each callback becomes a single call that resolves its string with context.getString and passes true for the server case and false for the client case.

The progress dialog is hidden on both branches. A screen that takes over error handling should not have to dismiss a spinner it did not ask this service to manage, and if the spinner stayed up the new listener would be hard to use correctly.

I deliberately leave onRefresh and onAuthFailed alone. They call showPasswordChangedError and showLoginTokenError. Those are probably tied to sending the user back through login, so they are session problems rather than a failed save that a single screen can handle. Routing them to the new listener would let a screen swallow a state that the rest of the app likely depends on being surfaced, and I would have to invent message texts for them that the code does not have. The interface comment states this scope so nobody expects those cases to arrive there.

onFailure, onSuccess and onReloadRequired do not change. The response object still stays null until non-empty text arrives, and onSuccess still passes whatever is there. The PUT body, the URL built in getBaseUrl and the put2 call against b2cSiteBaseUrl are untouched, so nothing the server sees changes. The class comment at the top currently says error callbacks close the progress dialog and show an error dialog. Once server and client failures can go elsewhere that is no longer always true, so I reword it.

Here is an example. The activity builds the service with the three-argument constructor and the server fails. onServerError calls the helper with true and the text of error_server_failure. errorListener is null, so the progress dialog is hidden and showErrorDialog shows that text, the same as now. Now a screen uses the four-argument constructor with its own error listener and the request fails with a client error. The helper hides the progress dialog, no dialog appears, and the listener gets false together with the error_client_failure text. If the same screen's request instead ends in onAuthFailed, it still sees the login token error dialog, as before.

If the screen passes null as the fourth argument, the field stays null and it gets the dialogs, which is the right reading of "no handler". The message is resolved before the listener is called, so the listener never has to touch resources itself.

A test should check four things. Without an error listener, both error paths still produce the dialog with the matching resource text. With one, each path calls it exactly once with the right flag and text and shows no dialog. The progress dialog is hidden in both modes. onAuthFailed and onRefresh ignore the new listener entirely.

@@ -4,7 +4,8 @@
  * split into day, month and year, the mileage and provider, notes, and one detail item for each
  * service flag that is not "0". onFailure wraps any non-empty reply text in a VehicleSHRespObject,
  * and onSuccess hands that object, possibly null, to the listener. Error callbacks close the
- * progress dialog and show an error dialog.
+ * progress dialog and show an error dialog, except that server and client failures go to an
+ * optional error listener instead of a dialog when the caller supplies one.
  */
 package com.melneren.towners.services;
 
@@ -32,6 +33,19 @@
         void onHistoryUpdatedWithResult(VehicleSHRespObject response);
     }
 
+    /**
+     * Optional handler for server and client failures. When one is given, those failures are
+     * reported here instead of through an error dialog. Session failures (password changed,
+     * login token) always keep their own dialogs.
+     */
+    public interface VehicleHistoryErrorListener {
+        /**
+         * @param serverError true for a server failure, false for a client failure
+         * @param message     the text that the error dialog would have shown
+         */
+        void onHistoryUpdateError(boolean serverError, String message);
+    }
+
     private String tag9 = "TAGUpdateVehicleServiceHistoryService";
     /**
      * Stays null until onFailure receives non-empty text.
@@ -39,6 +53,10 @@
     private VehicleSHRespObject response;
 
     private VehicleHistoryListener listener;
+    /**
+     * Stays null unless the caller supplies one; null keeps the error dialogs.
+     */
+    private VehicleHistoryErrorListener errorListener;
     private VehicleSHReqObject request;
     private Context context;
 
@@ -46,6 +64,12 @@
         this.listener = listener;
         this.request = request;
         context = ctx;
+    }
+
+    public VehicleHistoryUpdateService(Context ctx, VehicleHistoryListener listener, VehicleSHReqObject request,
+                                       VehicleHistoryErrorListener errorListener) {
+        this(ctx, listener, request);
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -74,22 +98,29 @@
 
     @Override
     protected void onServerError() {
+        reportError(true, context.getString(R.string.error_server_failure));
+    }
+
+    @Override
+    protected void onClientError() {
+        reportError(false, context.getString(R.string.error_client_failure));
+    }
+
+    /**
+     * Closes the progress dialog, then hands the failure to the error listener if there is one,
+     * or shows it in an error dialog otherwise.
+     */
+    private void reportError(boolean serverError, String message) {
         try {
             ((BaseActivity) context).hideProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        com.melneren.towners.utils.ToyotaAppUtils.showErrorDialog(context, context.getString(R.string.error_server_failure));
-    }
-
-    @Override
-    protected void onClientError() {
-        try {
-            ((BaseActivity) context).hideProgressDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        com.melneren.towners.utils.ToyotaAppUtils.showErrorDialog(context, context.getString(R.string.error_client_failure));
+        if (errorListener != null) {
+            errorListener.onHistoryUpdateError(serverError, message);
+        } else {
+            com.melneren.towners.utils.ToyotaAppUtils.showErrorDialog(context, message);
+        }
     }
 
     @Override
